When the screen view model factory gets an owner that does not fit its kind, the failure is a bare cast or null error that never mentions the kind, so it looks just like a wiring fault deeper inside the branch. Such failures should state the kind, the owner type it needs and what it received, keeping today's exception types. Missing-injection errors should also name the field that is really empty: the homework player, new products and SolroNix screens report a wrong name, and the marathon leaderboard blames the holder even when only its inner factory is missing. Valid pairings must behave as before.

The factory is a pair of an int and an untyped Object, and nothing connects the two until c runs. The comment on owner says it already: the runtime type must match the cast in the kind's case, or c throws ClassCastException. That rule is sound, but the failure it produces is poor. The exception carries whatever text the runtime attaches to a failed cast, and the kind, which is the one value that explains why that cast was attempted, is absent.

This matters because a branch holds more than one cast. The homework player branch casts several providers on the way to its constructor, and the default branch casts the owner and then casts the result of get(). A ClassCastException from c can therefore mean that a caller paired the wrong number with the wrong object, or that something inside a correctly paired owner is wired badly. Those are fixed in different places, and today they have to be told apart from a stack line.

A null owner is worse. A Java cast lets null through, so the default branch gets past the ProviderFactory cast and only fails when get() is invoked on nothing. The result is a NullPointerException that speaks of neither the kind nor the owner. Someone reading it would reasonably suspect a dependency before suspecting the constructor argument.

The cleanest fix is to settle the question before the switch starts. A private check at the top of c looks up the type the kind needs and compares the owner with it. If the owner fits, the switch runs as it does now. If not, the message gives the kind, the full name of the needed type, and either the full name of the actual class or the fact that the owner is null.

I keep the exception types deliberately. A wrong type still raises ClassCastException and a null owner still raises NullPointerException, so any code or test that relies on those classes sees no difference except in the text. IllegalArgumentException would arguably describe the mistake better, but it would change the contract written on the owner field for little gain.

Checking in the constructor is tempting, since that is where the bad pair is formed. I decide against it because it moves the moment of failure. Most callers pass a fragment as this, but some, such as the marathon list screen with kind 20, pass an injected object, and constructing a factory with a value that is never used is harmless today. Leaving the check in c keeps construction as permissive as it is.

Another route is to replace each cast with a helper that takes the expected class. That avoids stating the type twice, but it touches nearly every branch and makes the short delegating ones harder to read. Catching ClassCastException around the whole switch is smaller still, yet it would also catch failures from providers and constructors, which is exactly the confusion I want to remove. One lookup by kind keeps the rule in a single readable table.

The cost of that table is that it repeats the casts. If someone adds kind 29 to c and forgets the table, the lookup falls to its default and demands a ProviderFactory, so the new kind fails on first use with a message naming 29. That is loud rather than silent, which I can accept, but it should be written down. The comment on kind therefore says that a new value needs a case in both places.

Two concrete inputs show the difference. With kind 40 and the string "x" as owner, the present code reaches the default branch and fails on the ProviderFactory cast with runtime text that does not contain 40. Under the new lines the ClassCastException says that view model kind 40 needs an owner of the fully named ProviderFactory type, but owner is of type java.lang.String. With kind 2 and null, the NullPointerException now says that kind 2 needs a MultiTypeHolder, but owner is null.

Kinds 7 and 25 need care because they build their result without consulting owner, so null or any other value is legitimate there. The lookup returns null for them and the check stops before it looks at owner, which keeps them as tolerant as before. For every other kind I use isInstance, which accepts subclasses just as a cast does, so a derived fragment is not turned away.

The second weakness is in the guards that fire when injection has not happened. The homework player, new products and SolroNix branches all hand "viewModelFactory" to vk.j.m, but the fields they check are playerStateFactory, adapter and adapter. The string is probably what ends up in the thrown message, so it sends the reader to a field that is not the empty one. Passing the real field name is enough; the throw null that follows stays in place.

The marathon leaderboard branch has a subtler version of this. Its local factory is null in two situations: the fragment's viewModelFactory is unset, or it is set and its inner factory is null. Both report "viewModelFactory", which is false in the second. By the time the guard falls through, factory is known to be null, so testing the fragment's holder once more separates the two. An unset holder keeps the current text, and a set holder with nothing inside reports "viewModelFactory.factory".

There is a limit to what the owner check can promise. Kinds 8 and 16 both need a LinkedFactory, so swapping those two owners passes the check and still fails later, on the cast of what get() returns. Detecting that would mean inspecting the produced view model in every delegating branch, which is a different job. I would rather have the check claim only what it verifies, and the comments speak only of the owner's type.

Tests should pin the table against the switch, since drift is the main risk: for each kind other than 7 and 25, a plain Object as owner should give a ClassCastException whose message contains the kind, and null a NullPointerException that does too. Kinds 7 and 25 should still succeed with null. For the injection guards, a leaderboard fragment with an unset holder and one with an empty holder should give different names. Exact texts there depend on vk.j.m, so what it does with its argument has to be checked first.

@@ -4,7 +4,8 @@
  * screen's args, pull each dependency from the providers inside that holder and pass everything to
  * the view model constructor. Other kinds cast owner to a provider and return the result of its
  * get(), and kinds 7 and 25 do not read owner at all. Fields are read when c runs, so a fragment's
- * injection must happen before c is first called.
+ * injection must happen before c is first called. Before it enters a kind's case, c checks that
+ * owner has the type the kind needs, and a mismatch is reported with the kind and both types.
  */
 package app.story3;
 
@@ -211,12 +212,14 @@
 public final class StoryViewModelFactory implements m0_2 {
     /**
      * Selects the branch of c: each value from 0 to 28 has its own case, and any other value takes
-     * the default.
+     * the default. A new kind needs a case both in c and in ownerType.
      */
     public final /* synthetic */ int kind;
     /**
      * Its runtime type must match the cast in the kind's case, or c throws ClassCastException; for
-     * example, kind 0 needs a StoryPageFragment and kind 2 a MultiTypeHolder.
+     * example, kind 0 needs a StoryPageFragment and kind 2 a MultiTypeHolder. A null owner gives
+     * NullPointerException instead. Both messages name the kind and the type it needs. Kinds 7 and
+     * 25 accept any value, null included.
      */
     public final Object owner;
 
@@ -228,8 +231,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Checks owner against the kind first, so a wrong pairing is reported as such and is not
+     * mistaken for a failed cast on one of the providers further in.
+     */
     @Override
     public final k0_2 c(Class modelClass) {
+        checkOwner();
         switch (this.kind) {
             case 0: {
                 // Story page: the stories api comes from the feature holder's SwitchingProvider,
@@ -275,7 +283,8 @@
                     StateHolder stateHolder = ((HomeworkBaseComponent) ((SwitchingProvider) providers.homeworkProvider).getDependency()).getHomeworkDependencies();
                     return new HomeworkCardViewModel(cookieManager, startupInfoApi, serviceHolder, resourceProvider, notificationFeatureApi, rateAppHolder, stateHolder, fragmentArgs.args);
                 }
-                vk.j.m("viewModelFactory");
+                // The holder checked above is the fragment's playerStateFactory field.
+                vk.j.m("playerStateFactory");
                 throw null;
             }
             case 2:
@@ -317,7 +326,8 @@
                     ResourceProvider resourceProvider = (ResourceProvider) dependencies.pricingRepository.get();
                     return new NewProductsViewModel(notificationFeatureApi, switchingProvider, paymentApi, resourceProvider, fragmentArgs);
                 }
-                vk.j.m("viewModelFactory");
+                // The holder checked above is the fragment's adapter field.
+                vk.j.m("adapter");
                 throw null;
             }
             case 6: {
@@ -330,7 +340,8 @@
                     ProfileMapper startupInfoApi = (ProfileMapper) dependencies.dependency.get();
                     return new SolroNixViewModel(params.args, startupInfoApi);
                 }
-                vk.j.m("viewModelFactory");
+                // The dependencies checked above are the fragment's adapter field.
+                vk.j.m("adapter");
                 throw null;
             }
             case 7:
@@ -393,7 +404,8 @@
                     ResourceProvider resourceProvider = (ResourceProvider) factory.resourceReaderProvider.get();
                     return new MarathonLeaderboardViewModel(marathonFeatureApi, resourceProvider, fragmentArgs);
                 }
-                vk.j.m("viewModelFactory");
+                // Tell an unset holder from one that is set but whose inner factory is null.
+                vk.j.m(marathonLeaderboardFragment.viewModelFactory != null ? "viewModelFactory.factory" : "viewModelFactory");
                 throw null;
             }
             case 14: {
@@ -530,4 +542,88 @@
                 return (EmailLoginViewModel) ((ProviderFactory) this.owner).get();
         }
     }
+
+    /**
+     * Fails with a message that names the kind when owner cannot serve it. The exception types are
+     * those of a failed cast and of the first use of a null owner: ClassCastException for a wrong
+     * type and NullPointerException for null.
+     */
+    private void checkOwner() {
+        Class<?> neededType = ownerType(this.kind);
+        if (neededType == null || neededType.isInstance(this.owner)) {
+            return;
+        }
+        String expectation = "View model kind " + this.kind + " needs an owner of type " + neededType.getName();
+        if (this.owner == null) {
+            throw new NullPointerException(expectation + ", but owner is null");
+        }
+        throw new ClassCastException(expectation + ", but owner is of type " + this.owner.getClass().getName());
+    }
+
+    /**
+     * The type that the kind's case in c casts owner to, or null for the kinds that never read
+     * owner. Must be kept in step with the casts in c.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return StoryPageFragment.class;
+            case 1:
+                return HomeworkPlayerFragment.class;
+            case 2:
+                return MultiTypeHolder.class;
+            case 3:
+                return QuameMexFragment.class;
+            case 4:
+                return ProviderDispatcher.class;
+            case 5:
+                return NewProductsFragment.class;
+            case 6:
+                return SolroNixFragment.class;
+            case 7:
+            case 25:
+                return null;
+            case 8:
+            case 16:
+                return LinkedFactory.class;
+            case 9:
+                return MelleLixBottomSheet.class;
+            case 10:
+                return PairFactory.class;
+            case 11:
+                return RewardTakingBottomSheet.class;
+            case 12:
+                return KnowledgeArticleFragment.class;
+            case 13:
+                return MarathonLeaderboardFragment.class;
+            case 14:
+                return ParentSectionFragment.class;
+            case 15:
+                return BundleDetailsFragment.class;
+            case 17:
+                return ReportIssueFragment.class;
+            case 18:
+                return CalmeVikFragment.class;
+            case 19:
+                return LootBoxFragment.class;
+            case 20:
+                return MarathonLeaderboardViewModelFactory.class;
+            case 21:
+                return app.dependencies.ViewModelLazy.class;
+            case 22:
+                return DependencyProvider.class;
+            case 23:
+                return TaggedDelegate.class;
+            case 24:
+                return sources.StateSource.class;
+            case 26:
+                return PairProvider.class;
+            case 27:
+                return CartFragment.class;
+            case 28:
+                return profile2.ServiceHolder.class;
+            default:
+                return ProviderFactory.class;
+        }
+    }
 }
